A history query for forex orders or trades always goes out as one request for the whole date range, however long it is. A caller who wants a few months in manageable portions has to work out the sub-ranges alone, and an off-by-one there loses a day or fetches it twice. It should be possible to ask for order history and trade history as a series of request bodies, each covering at most a chosen number of days, oldest first, with no gaps or overlaps. The existing single-request calls must keep behaving as they do.

Today buildMultiOrderBody and buildMultiTradeBody each take two date strings and put them straight into one MultiOrderReq or MultiTradeReq. The comment inside the order builder says so plainly: the strings are passed through as given and their format is not checked. A range of one day and a range of two years produce the same kind of single request, and the size of the answer is left entirely to whatever lies between the two dates.

That is fine for short ranges, but it gives a caller no help with long ones. To fetch a long history in portions, a caller has to parse its own strings, step through the calendar, decide whether the end date belongs to the range, and call the builder repeatedly. The history view model already calls both builders with a pair of dates, so that arithmetic would probably be written there twice, once for orders and once for trades.

I want the splitting to live next to the builders, because this is where a date range becomes a request body. The result is a list of ByteString, one per sub-range, in ascending order. Each element is an ordinary order or trade request body, so whatever sends the single body today can send each of these in turn. How the answers are merged, and how many requests are in flight at once, stays with the caller.

The format is the awkward part. These builders accept strings and know nothing about their layout, and I should not guess which layout the server expects. So the new methods take the pattern of the two dates as an argument, along with the maximum number of days per request. Taking Date objects instead would be tidier in isolation, but the existing callers hand over strings, and the output has to be in the same layout anyway, so a pattern would still be needed.

Take 2024-01-01 to 2024-01-20 with the pattern yyyy-MM-dd. The present order builder gives one body with exactly those two dates. With seven days per request the new method gives three: 2024-01-01 to 2024-01-07, 2024-01-08 to 2024-01-14, and 2024-01-15 to 2024-01-20. The last one is shorter, because the final range always ends at the date the caller supplied.

The end of each range needs care. If I subtract a whole day from the next start, day-only patterns work, but a pattern with a time of day leaves a hole of nearly a day between ranges. Instead I take the next start minus one millisecond and format that. Formatting drops whatever the pattern does not show, so a day pattern yields the previous day and a pattern with seconds yields the previous second. One rule covers both.

With the pattern yyyy-MM-dd HH:mm:ss, a range from 2024-03-01 00:00:00 to 2024-03-02 12:00:00 and one day per request, the first body runs to 2024-03-01 23:59:59 and the second from 2024-03-02 00:00:00 to 2024-03-02 12:00:00. Nothing overlaps at the resolution of the pattern. This assumes that the server treats both ends as inclusive, which is probably so but has to be checked against its behaviour. A pattern coarser than a day cannot be split this way, so the documentation requires day precision or finer.

I do the parsing and formatting in UTC. The strings are calendar values that get turned into a number and back, so the zone is only a working tool and does not alter what is sent. With the device zone, a daylight saving change would make one day 23 or 25 hours long, and adding a fixed number of milliseconds would drift across midnight. I also fix the locale to Locale.US, so that a device set to another language does not produce digits in a different script.

Bad input should fail loudly in the new methods. A day count below one would keep the loop from ever advancing, so it is rejected with an IllegalArgumentException. A date that does not match the pattern is rejected the same way. SimpleDateFormat happily stops after the part it understands, so I use a ParsePosition and require the whole string to be consumed; otherwise a value with a time would slip through a day-only pattern and be mixed with shorter strings.

A reversed range, with the start after the end, I leave alone. The loop never runs in that case, so there is one body with the two dates as given, which matches what the single builders send. I do not want the split variants to have an opinion there that the existing ones lack. The same path covers a start equal to the end, and any range that fits in one portion.

The account and the session number come from TradeDataDepository. If the split methods simply called the single builder once per range, each body would read the depository again, and a login change on another thread in the middle could leave one series with two sessions. So I set those two fields once on a protobuf builder and only change the dates inside the loop. Each build call produces its own message, so reusing the builder is safe.

That suggests pulling the account and session setup into a small private method for each message type, used by both the single and the split builder. I keep two of them, because the generated builders for MultiOrderReq and MultiTradeReq are separate types whose setters I cannot assume share an interface. The range arithmetic has nothing to do with the message type, so it is written once and serves both.

Compatibility is straightforward. buildMultiOrderBody and buildMultiTradeBody keep their signatures, still set the same four fields from the same sources, and still do not check the date strings. The history view model therefore compiles and sends what it sends now until someone chooses to use the split form. No field of the protocol changes; the server simply sees ordinary requests with narrower dates.

Tests should parse the returned bodies back into their messages and compare the dates. The three-range example pins the basic split, and a range from 2024-01-01 to 2024-01-08 with seven days pins the boundary: two bodies, the second covering only 2024-01-08. I would add the example with times, a leap day crossing, a reversed range, a zero day count, a date with trailing text, and a check that every body in a series carries the same account and session. Orders and trades should both be covered.

@@ -17,6 +17,15 @@
 import cyvavan.mt5.ResetPasswordReq;
 import cyvavan.mt5.TradeMsgCarrier;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * API 参数用ByteString 打包
  * <p>
@@ -140,7 +149,7 @@
     }
 
     /**
-     * 历史委托单
+     * 历史委托单，整个时间范围放在一个请求里，分段查询见{@link #buildMultiOrderBodies(String, String, String, int)}
      *
      * @param fromTradeDate 开始 时间
      * @param toTradeDate   结束时间
@@ -148,29 +157,106 @@
      */
     public static ByteString buildMultiOrderBody(String fromTradeDate, String toTradeDate) {
         // The date strings are passed through as given; their format is not checked here.
-        return MultiOrderReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())//用户会话号
-                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount())//客户端帐号
+        return newMultiOrderReq()
                 .setFromTradeDate(fromTradeDate)
                 .setToTradeDate(toTradeDate)
                 .build().toByteString();
     }
 
     /**
-     * 历史成交明细查询
+     * 历史委托单，按天数分段，各段从早到晚排列，首尾相接、互不重叠
+     *
+     * @param fromTradeDate  开始 时间
+     * @param toTradeDate    结束时间
+     * @param datePattern    两个时间的格式，须精确到天或更细，如 yyyy-MM-dd
+     * @param daysPerRequest 每个请求最多包含的天数，至少为1
+     * @return 每段一个 ByteString (MultiOrderReq)
+     */
+    public static List<ByteString> buildMultiOrderBodies(String fromTradeDate, String toTradeDate, String datePattern, int daysPerRequest) {
+        // One builder for all ranges, so every request carries the same account and session.
+        MultiOrderReq.Builder builder = newMultiOrderReq();
+        List<ByteString> bodies = new ArrayList<>();
+        for (String[] range : splitTradeDates(fromTradeDate, toTradeDate, datePattern, daysPerRequest)) {
+            bodies.add(builder.setFromTradeDate(range[0]).setToTradeDate(range[1]).build().toByteString());
+        }
+        return bodies;
+    }
+
+    /**
+     * 历史成交明细查询，整个时间范围放在一个请求里，分段查询见{@link #buildMultiTradeBodies(String, String, String, int)}
      *
      * @param fromTradeDate 起始 时间
      * @param toTradeDate   结束时间
      * @return ByteString (MultiTradeReq)
      */
     public static ByteString buildMultiTradeBody(String fromTradeDate, String toTradeDate) {
-        return MultiTradeReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())//用户会话号
-                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount())//客户端帐号
+        return newMultiTradeReq()
                 .setFromTradeDate(fromTradeDate)
                 .setToTradeDate(toTradeDate)
                 .build().toByteString();
     }
 
+    /**
+     * 历史成交明细查询，按天数分段，参数与{@link #buildMultiOrderBodies(String, String, String, int)}相同
+     *
+     * @return 每段一个 ByteString (MultiTradeReq)
+     */
+    public static List<ByteString> buildMultiTradeBodies(String fromTradeDate, String toTradeDate, String datePattern, int daysPerRequest) {
+        MultiTradeReq.Builder builder = newMultiTradeReq();
+        List<ByteString> bodies = new ArrayList<>();
+        for (String[] range : splitTradeDates(fromTradeDate, toTradeDate, datePattern, daysPerRequest)) {
+            bodies.add(builder.setFromTradeDate(range[0]).setToTradeDate(range[1]).build().toByteString());
+        }
+        return bodies;
+    }
+
+    private static MultiOrderReq.Builder newMultiOrderReq() {
+        return MultiOrderReq.newBuilder()
+                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())//用户会话号
+                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount());//客户端帐号
+    }
+
+    private static MultiTradeReq.Builder newMultiTradeReq() {
+        return MultiTradeReq.newBuilder()
+                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())//用户会话号
+                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount());//客户端帐号
+    }
+
+    /**
+     * 把时间范围按天数分段，每段为 {开始时间, 结束时间}
+     */
+    private static List<String[]> splitTradeDates(String fromTradeDate, String toTradeDate, String datePattern, int daysPerRequest) {
+        if (daysPerRequest < 1) {
+            throw new IllegalArgumentException("daysPerRequest must be at least 1: " + daysPerRequest);
+        }
+        // In UTC every day is 24 hours long, so adding a fixed step never drifts across midnight.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long step = TimeUnit.DAYS.toMillis(daysPerRequest);
+        long end = parseTradeDate(format, toTradeDate);
+        long next = parseTradeDate(format, fromTradeDate) + step;
+        String rangeFrom = fromTradeDate;
+        List<String[]> ranges = new ArrayList<>();
+        while (next <= end) {
+            // 1 ms before the next start formats as the previous day, or the previous second,
+            // depending on how fine the pattern is.
+            ranges.add(new String[]{rangeFrom, format.format(new Date(next - 1))});
+            rangeFrom = format.format(new Date(next));
+            next += step;
+        }
+        ranges.add(new String[]{rangeFrom, toTradeDate});
+        return ranges;
+    }
+
+    private static long parseTradeDate(SimpleDateFormat format, String tradeDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(tradeDate, position);
+        // parse() ignores trailing text, so check that the whole string was used.
+        if (date == null || position.getIndex() != tradeDate.length()) {
+            throw new IllegalArgumentException("Trade date does not match " + format.toPattern() + ": " + tradeDate);
+        }
+        return date.getTime();
+    }
 
 }
